When a device reports only one of its left and right batteries and no main battery, the battery status text comes out empty. The user then sees nothing, although the level of the side that is present is known. Show that side on its own, in both label layouts, with the same label, level and estimate or charging lines it has when both sides are present. Devices with a main battery, with both sides, or with no battery information at all must get exactly the text they get today. The comments should describe the new behaviour.

getBatteryText picks between two shapes of battery information. If mainInformation is not null, it writes that level and, when isEstimatedTimeDisplayed is set, the estimate. Otherwise it goes to a branch guarded by leftInformation != null && rightInformation != null, which writes a left entry followed by a right entry. Nothing comes after that branch, so any other combination leaves text as the empty string it started with.

The gap is in that joint condition. A device with a left battery entry and no right one has something useful to say, but the guard needs both, so the level that is present is dropped. The method's own comment admits this: a left entry without a right one, or the reverse, also gives empty text. From the user's side, an empty status looks the same as a device with no battery information at all.

When that state occurs depends on the battery information manager, and I can only infer it. The natural case is a pair of which one half is switched off, out of range or has not reported yet. Whether the manager really returns null for the missing half, or keeps a stale entry, still has to be checked. The method already allows for null on each side, though, so handling the halves separately is right whatever the answer turns out to be.

The settings screen calls this method twice, once with minor false for the primary level and once with minor true for the remaining text. Both would pick up the lone side without any change to how they call. That is the difference being asked for, but it is worth checking that the screen does not treat an empty string as a signal to hide something it should keep hidden for a single side.

The simplest fix would be two more branches after the pair, one for left only and one for right only. I don't want that. The pair branch already spells out the left and right entries separately, each with a minor and a non-minor form, and two more branches would repeat all four. A later change to the layout would then have to be made in every copy, and the lone entry could easily drift from the paired one.

Instead I treat each side as an entry of its own. The condition becomes a plain else, and inside it the left entry is written if leftInformation is present and the right entry if rightInformation is present. With both null, neither check passes and text stays empty, so a device without any battery information still gets an empty string. The main battery keeps its precedence because it is still tested first.

For the entry itself I add a private helper, getSideBatteryText. The two sides differ only in their label resources: left uses R.string.B0 in the ordinary layout and R.string.b6 in the minor one, right uses R.string.J0 and R.string.Ec. Everything else is shared: the minor layout puts R.string.O0 after the label, the ordinary one puts a colon and a space. So the helper takes the two label ids, the minor flag and the estimate flag, and builds the entry from them.

The level itself, the number followed by R.string.rk and a newline, is written the same way for the main battery and for both sides. I move that into getBatteryLevelLine and let the main branch use it as well. That way all three kinds of entry share one definition of the level line, and the main branch still puts its R.string.O0 prefix in front when minor is set.

The one part that needs care is the newline between the entries. Today the left estimate gets an extra newline so the right entry starts on its own line, while the right estimate, being last, gets none. If the helper always added that newline, a lone side would end with one that has no entry after it, and a pair would gain one at its end. So the helper leaves it out, and getBatteryText adds it only when the estimate is displayed and both sides are present. The level line already ends in a newline of its own, so without estimates no separator is needed.

As a first example, take a left battery at 80, no main battery, no right battery, minor false and no estimate. Under the present code the guard fails and the result is the empty string. Under the new code the result is the R.string.B0 text, then a colon and a space, then 80, then the R.string.rk text and a newline. With minor true it is the R.string.b6 text, the R.string.O0 text, 80, the R.string.rk text and a newline.

As a second example, take left at 80 and right at 70 with estimates on and minor false. Today that gives the left label line with 80, the left estimate, a newline, the right label line with 70 and the right estimate. The new code gives the same sequence: the first helper call returns the left label line and its estimate, getBatteryText adds the single newline, and the second call returns the right label line and its estimate. The old code adds that newline even if the estimate text happens to be empty, and so does the new one, because the separator depends on the flag and not on the content.

A lone side keeps isIndent set when its estimate is built. One could argue it should be flush, as the main battery's estimate is, since there is only one entry in both cases. I prefer to keep it: the line above it still carries a side label, and when the other half appears the first entry should not shift. The comment in the main branch gives the single entry as the reason for having no indent, which would no longer hold, so I reword it to point at the absence of a left or right label.

Three other comments need to follow the behaviour. The class comment speaks of the left and right pair, the comment on indent should cover a side that stands alone, and the one on getBatteryText states outright that a lone side gives empty text. The last matters most, since it is the contract a caller reads, so it should also say that a main battery wins over the sides.

A test should pin down the combinations of present and absent sides without a main battery, in both layouts and with estimates on and off. Left only and right only should equal the matching entry of a pair, and a lone left entry with an estimate should carry no separator newline after it. The pair case deserves an exact string comparison, since that is where a slip in the newline would show, and a case with a main battery alongside a side entry should confirm that only the main one is written. The method's signature stays as it is, and both helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Turns protocol description ids and supplied item names into text from the app's string
  * resources, and composes battery status text from a device's battery information. getBatteryText
- * uses either the main battery or the left and right pair and writes each level. When the device's
+ * uses the main battery or, without one, whichever of the left and right batteries are present,
+ * and writes each level. A side that is present alone is written alone. When the device's
  * tandem capability is active and locked, it appends the estimate or charging lines from
  * getBatteryInfoText. Every string comes from SongPal.getContext() resources.
  */
@@ -23,7 +24,7 @@
 public class TdmSettingItemUtil {
     /**
      * Four spaces put before each line getBatteryInfoText writes when isIndent is set, as it is
-     * for the left and right entries.
+     * for the left and right entries, whether both are present or only one.
      */
     private static final String indent = "    ";
     /**
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Returns an empty string when there is neither a main battery nor both a left and a right
-     * entry; a left entry without a right one, or the reverse, also gives empty text. The minor
-     * flag switches between two label layouts, and each level line ends with a newline.
+     * Returns an empty string only when there is no main battery and neither a left nor a right
+     * entry. A main battery takes precedence over the side entries. When just one side is present,
+     * it is written alone, with the same label and estimate it would have as one of a pair. The
+     * minor flag switches between two label layouts, and each level line ends with a newline.
      */
     public static String getBatteryText(DeviceModel deviceModel, boolean minor) {
         BatteryInformationManager batteryManager = deviceModel.getBatteryInformationManager();
@@ -130,41 +132,63 @@
             if (minor) {
                 text += SongPal.getContext().getString(R.string.O0);
             }
-            // With a main battery, its estimate follows without indent, as there is only one
-            // entry.
-            text += mainInformation.getBatteryLevel() + SongPal.getContext().getString(R.string.rk) + "\n";
+            // With a main battery, its estimate follows without indent, as no left or right label
+            // stands above it.
+            text += getBatteryLevelLine(mainInformation);
             if (isEstimatedTimeDisplayed) {
                 text += getBatteryInfoText(mainInformation, false);
             }
-        } else if (leftInformation != null && rightInformation != null) {
-            if (minor) {
-                text += SongPal.getContext().getString(R.string.b6)
-                        + SongPal.getContext().getString(R.string.O0)
-                        + leftInformation.getBatteryLevel() + SongPal.getContext().getString(R.string.rk) + "\n";
-            } else {
-                text += SongPal.getContext().getString(R.string.B0) + ": "
-                        + leftInformation.getBatteryLevel() + SongPal.getContext().getString(R.string.rk) + "\n";
-            }
-
-            if (isEstimatedTimeDisplayed) {
+        } else {
+            // Each side stands on its own, so one that is present is written even when the other
+            // is missing.
+            if (leftInformation != null) {
+                text += getSideBatteryText(leftInformation, R.string.B0, R.string.b6,
+                        minor, isEstimatedTimeDisplayed);
+            }
+            if (isEstimatedTimeDisplayed && leftInformation != null && rightInformation != null) {
                 // The left estimate gets a trailing newline so the right entry starts on its own
-                // line; the right estimate, being last, gets none.
-                text += getBatteryInfoText(leftInformation, true) + "\n";
-            }
-            if (minor) {
-                text += SongPal.getContext().getString(R.string.Ec)
-                        + SongPal.getContext().getString(R.string.O0)
-                        + rightInformation.getBatteryLevel() + SongPal.getContext().getString(R.string.rk) + "\n";
-            } else {
-                text += SongPal.getContext().getString(R.string.J0) + ": "
-                        + rightInformation.getBatteryLevel() + SongPal.getContext().getString(R.string.rk) + "\n";
-            }
-            if (isEstimatedTimeDisplayed) {
-                text += getBatteryInfoText(rightInformation, true);
+                // line; the estimate that comes last gets none.
+                text += "\n";
+            }
+            if (rightInformation != null) {
+                text += getSideBatteryText(rightInformation, R.string.J0, R.string.Ec,
+                        minor, isEstimatedTimeDisplayed);
             }
         }
 
         return text;
+    }
+
+    /**
+     * Writes the entry for the left or the right battery: its label and level on one line and,
+     * when isEstimatedTimeDisplayed is set, the text from getBatteryInfoText with isIndent set.
+     * The minor layout takes its label from minorLabelId, the other one from labelId. No newline
+     * follows the estimate, so the caller adds one when another entry comes after it.
+     */
+    private static String getSideBatteryText(BatteryInformation information,
+                                             int labelId,
+                                             int minorLabelId,
+                                             boolean minor,
+                                             boolean isEstimatedTimeDisplayed) {
+        String text = "";
+        if (minor) {
+            text += SongPal.getContext().getString(minorLabelId)
+                    + SongPal.getContext().getString(R.string.O0);
+        } else {
+            text += SongPal.getContext().getString(labelId) + ": ";
+        }
+        text += getBatteryLevelLine(information);
+        if (isEstimatedTimeDisplayed) {
+            text += getBatteryInfoText(information, true);
+        }
+        return text;
+    }
+
+    /**
+     * The level of a single battery without any label, ending with a newline.
+     */
+    private static String getBatteryLevelLine(BatteryInformation information) {
+        return information.getBatteryLevel() + SongPal.getContext().getString(R.string.rk) + "\n";
     }
 
     /**
